The media picker's permission list has two gaps. On devices before Android 13, a picker that wants both photos and videos gets the same storage permission twice, so the prompt asks for it twice. On Android 14 and later, the list never includes the partial-access permission, so users cannot grant access to only some photos and videos. The list should name each permission once and offer partial access where the platform supports it. The first entry must stay what it is today.

Today `permissionsFor` builds two `PermissionDescriptor` objects up front. One is for photos and one is for videos. From API 33 they use `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that, both fall back to `READ_EXTERNAL_STORAGE`. The context flags then decide which descriptors go into the list: flag 0 gives photos, 1 and 2 give videos, 3 gives both, and anything else falls back to photos.

The first gap comes from the shared fallback. On an API 30 device with flag 3, the list holds two descriptors for the very same storage permission. The second gap is Android 14 partial access. The platform lets the user grant a selection instead of the whole library, through `READ_MEDIA_VISUAL_USER_SELECTED`. This helper never asks for it.

I want to decide which permission names to request before any descriptor exists. I can only build a descriptor from a string; I have no way to compare two descriptors, so deduplicating the objects is not an option. I will move the selection into a public `permissionNamesFor` that collects names into a `LinkedHashSet`. A set drops the repeated storage permission, and the linked order keeps the first-added name first. `permissionsFor` then just wraps each name in a `PermissionDescriptor`.

Exposing the names has a second use: a caller can check grants without building descriptors. The flag mapping and the fallback to photos for unknown flags stay exactly as they are now. The partial-access permission is appended last, and only when `SDK_INT >= 34`.

Order matters because the picker reads `permissionsFor(contextFlags).get(0)` as its main descriptor. Since the partial-access name always comes last and the photo or video name is added first, index 0 is unchanged for every flag and API level. The other caller passes the whole list to `setPermissions`, so on Android 14 that list grows by one entry. That growth is the point of the change. Two things still have to be checked outside this helper. The prompt fragment probably treats a partial grant as "not fully granted", and that needs confirming. The app manifest has to declare the new permission. Using `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` also assumes the build targets API 34, which is probably already true given the API 33 constants in use.

Some examples. On API 30 with flag 3, the present lines give two `READ_EXTERNAL_STORAGE` descriptors; the new lines give one. On API 34 with flag 1, the present lines give `[READ_MEDIA_VIDEO]`; the new lines give `[READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]`. On API 33 with flag 3, both versions give `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. On API 33 with flag 7, both give `[READ_MEDIA_IMAGES]`.

A test should pin down several cases. Below API 33, flag 3 yields a single entry. From API 34, the partial-access permission is last and index 0 is unchanged. Unknown flags still fall back to photos. I will also update the class comment so it mentions both the deduplication and the partial access.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the media picker needs to ask for media access: the account, logger and requester the
  * prompt fragment uses, and the fragment manager it is added with. permissionsFor maps the
- * picker's context flags (0 photos, 1 and 2 videos, 3 both) to the permissions to request.
+ * picker's context flags (0 photos, 1 and 2 videos, 3 both) to the permissions to request, each
+ * named once, with partial media access offered on platforms that support it.
  */
 public final class MediaPermissionsHelper {
     /** Prompt and denied title overrides by picker context; contexts not listed keep the default. */
@@ -36,19 +39,35 @@
     }
 
     public static List<PermissionDescriptor> permissionsFor(int contextFlags) {
-        boolean media = Build.VERSION.SDK_INT >= 33;
-        PermissionDescriptor photos = new PermissionDescriptor(media ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-        PermissionDescriptor videos = new PermissionDescriptor(media ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE);
         List<PermissionDescriptor> list = new ArrayList<>();
-        if (contextFlags == 0 || contextFlags == 3) {
-            list.add(photos);
-        }
-        if (contextFlags == 1 || contextFlags == 2 || contextFlags == 3) {
-            list.add(videos);
-        }
-        if (list.isEmpty()) {
-            list.add(photos);
+        for (String name : permissionNamesFor(contextFlags)) {
+            list.add(new PermissionDescriptor(name));
         }
         return list;
     }
+
+    /**
+     * Permission names for the given context flags, in request order and without repeats. Before
+     * API 33 photos and videos share one storage permission, so it is listed once. From API 34 the
+     * partial-access permission is appended last so the user may grant a selection instead.
+     */
+    public static Set<String> permissionNamesFor(int contextFlags) {
+        boolean media = Build.VERSION.SDK_INT >= 33;
+        String photos = media ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String videos = media ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        Set<String> names = new LinkedHashSet<>();
+        if (contextFlags == 0 || contextFlags == 3) {
+            names.add(photos);
+        }
+        if (contextFlags == 1 || contextFlags == 2 || contextFlags == 3) {
+            names.add(videos);
+        }
+        if (names.isEmpty()) {
+            names.add(photos);
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            names.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return names;
+    }
 }
